The pending-upload file is supposed to hold one JSON measurement per line, but nothing protects that shape when a write fails partway. This can happen when storage fills up or the process dies mid-write. The next accepted measurement is then appended straight onto the torn fragment, so two records end up merged into one unreadable line. Both the broken record and the good one after it are lost.

A failed store should leave the file holding only complete lines. Any half-written tail found there should be discarded before anything new is appended.

Today `putMeasurement` opens the pending file in append mode, builds the line from `measurement.toJSON()` plus the identity, writes its UTF-8 bytes and returns true. Any `IOException` or `JSONException` is logged and turned into false. The method assumes every append either lands completely or not at all. Nothing makes that true. A write can stop after part of the bytes reach the file, for example when the disk runs out of space. The process can also be killed between the start of the write and its end. In both cases the file is left ending in the middle of a record, with no trailing newline.

The damage spreads to the next call. The following append starts exactly where the fragment stops. Suppose the file holds `{"a":1}` and a newline, followed by a torn `{"b"`, 12 bytes in all. The next accepted measurement is written from byte 12 onwards. That yields a line that begins `{"b"{` and can never parse as JSON. The record that was cut and the perfectly good record written after it are both lost. Returning false for the failed call does not help, because the partial bytes stay in the file.

I want two guarantees. First, when this method's own write fails, it rolls the file back to the length it had before the write. The file then holds exactly what it held just before the append. Second, before each append, any incomplete last line that is already there is cut off. That covers the cases a rollback cannot reach, such as a process death mid-write or a rollback that itself failed. With both in place, the JSON-lines format that an uploader probably relies on never gets corrupted. The format does not change, so saved data and whatever reads it keep working.

I considered writing a leading newline whenever the tail is torn, instead of cutting it. That would keep the new record parseable, but it would leave a garbage line in the file for the reader to skip. Truncating at the last newline is cleaner, and the fragment carries no usable data anyway. Another option is to write to a temporary file and rename it over the original. That would rewrite the whole pending file on every measurement, which is far more work than appending. `RandomAccessFile` from the standard library gives me everything needed to read trailing bytes and call `setLength`, so no new dependency is involved.

To find the cut point I scan backwards from the end one byte at a time until I hit a newline. The fragment is at most one record long, so this is short. In the normal case the very last byte is a newline and the scan stops at once. A missing file means length 0 with nothing to do. A file with no newline at all is trimmed to empty. With the example above, the scan reads bytes 11, 10, 9 and 8, then finds the newline at index 7. The file is cut to 8 bytes and the new record is appended on its own line. That length of 8 is also the rollback target if this write fails.

I also build the line before touching the file. A `JSONException` from `toJSON()` or `put` then returns false without opening the file, and without creating it as a side effect. The result is still false and the log text is the same. If trimming the tail itself throws, the measurement is refused with false rather than appended after a known-bad tail. If `close()` throws after the bytes were written, the rollback removes them too. The caller sees false, so the file agrees with the result it was given. A failure during rollback is only logged, because the next call's trim repairs the file anyway.

Callers see no new behaviour on the normal path. Supported measurements still return true, unsupported ones still return false, and lines look exactly as before. The class comment should say that the file keeps only complete lines. Everything stays inside the synchronized method, so concurrent puts on the shared manager cannot interleave with the trim.

A test should seed the pending file with a complete line followed by a fragment that has no newline. After one `putMeasurement` for a supported client, the file should hold exactly two lines, and both should parse as JSON. A second test should confirm that a file ending cleanly is left untouched before the append. The existing checks, true for `html5` and false for `other`, must keep passing as they are.

@@ -7,6 +7,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
@@ -19,6 +20,8 @@
 /**
  * Keeps the measurements of the supported clients until they are uploaded: each accepted
  * measurement is appended as one JSON line to the pending-upload file in the app's files dir.
+ * The file only ever keeps complete lines: a line left half-written by a failed or interrupted
+ * write is discarded before the next measurement is appended.
  */
 public class MeasurementManager {
     private static final String TAG = "MeasurementManager";
@@ -59,14 +62,63 @@
             Log.w(TAG, "dropping a measurement of an unsupported client");
             return false;
         }
-        File pending = new File(context.getFilesDir(), PENDING_UPLOAD_FILE_NAME);
-        try (OutputStream out = new FileOutputStream(pending, true)) {
-            String line = measurement.toJSON().put("identity", identity).toString() + "\n";
-            out.write(line.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException | JSONException e) {
+        byte[] line;
+        try {
+            line = (measurement.toJSON().put("identity", identity).toString() + "\n")
+                    .getBytes(StandardCharsets.UTF_8);
+        } catch (JSONException e) {
             Log.e(TAG, "could not store a measurement", e);
             return false;
         }
+        File pending = new File(context.getFilesDir(), PENDING_UPLOAD_FILE_NAME);
+        long completeLength;
+        try {
+            completeLength = dropIncompleteLastLine(pending);
+        } catch (IOException e) {
+            Log.e(TAG, "could not store a measurement", e);
+            return false;
+        }
+        try (OutputStream out = new FileOutputStream(pending, true)) {
+            out.write(line);
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "could not store a measurement", e);
+            truncate(pending, completeLength);
+            return false;
+        }
+    }
+
+    /**
+     * Cuts off a trailing fragment left by a write that did not finish, so that the file holds
+     * only complete lines.
+     *
+     * @return the length of the file after the cut
+     */
+    private static long dropIncompleteLastLine(File file) throws IOException {
+        if (!file.exists()) {
+            return 0;
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            long end = raf.length();
+            while (end > 0) {
+                raf.seek(end - 1);
+                if (raf.read() == '\n') {
+                    break;
+                }
+                end--;
+            }
+            if (end < raf.length()) {
+                raf.setLength(end);
+            }
+            return end;
+        }
+    }
+
+    private static void truncate(File file, long length) {
+        try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+            raf.setLength(length);
+        } catch (IOException e) {
+            Log.e(TAG, "could not discard a partly written measurement", e);
+        }
     }
 }
